When the device or advertising data lacks a text value such as the advertising id or the carrier name, the environment JSON given to page script carries the four-letter text "null" in its place. Script cannot tell that apart from a real value, and a plain truthiness check passes. Missing numbers and booleans already arrive as a proper JSON null. An app that sets up the bridge should be able to ask for missing text values to be reported as JSON null too. Apps that do not ask must keep getting exactly the output they get today.

Both toJsonString functions build their JSON from string templates, and every text field is written with the quotes already in the template, as in "adid": "$adid". The field adid is nullable, and Kotlin interpolates a null reference as the word null. The quotes around it then turn an absent value into a real JSON string of four letters. The fields limitAdTracking, height and width have no quotes in their templates, so a null there already comes out as a JSON null. The same document therefore reports absence in two different ways, depending only on the type of the field.

For page script this is awkward, because "null" is a non-empty string and therefore truthy. A check such as if (env.adid) succeeds when there is no id, and a carrier label would display the word null. The only workaround is to compare each text field with that word, which also misreads a value that happens to be spelled that way.

I do not want to switch the output for everyone. Pages already in use probably compare against the text "null", and such a page would stop recognising a missing value if the type changed underneath it. So the behaviour becomes a constructor option, missingAsNull, which is false by default. The app that creates the bridge also decides which pages it loads, so it is the right party to choose. Leaving the absent keys out altogether would be another way to signal absence, but it would make text fields differ from height and limitAdTracking, which stay present with a null value.

Rebuilding the document with JSONObject is the other obvious route. However, it would replace the templates wholesale, and I would then have to prove that key order and formatting stay the same for callers who did not opt in. It is much smaller to keep the templates and move only the quotes of the nullable text fields into a helper, textValue. It returns the bare word null when the value is null and the option is on, and otherwise returns the value between quotes exactly as the template does now. The helper goes in the companion object, so both nested data classes can reach it while it stays private to the bridge.

Take a device where adid, limitAdTracking and carrier are all null and make is "Acme". Today the compact result contains "adid":"null","limitAdTracking":null and, within device, "make":"Acme","carrier":"null". With missingAsNull set to true it contains "adid":null,"limitAdTracking":null and "make":"Acme","carrier":null. With the option left at false, the result is the same as today's. The call to compactJson needs no attention, because an unquoted null already passes through it for limitAdTracking.

The distinction is strictly about null. An empty carrier name still gives "carrier":"" under either setting, since an empty string is a value that was supplied. A carrier whose name really is the word null stays quoted, which is what makes the two cases distinguishable. The fields sdkName, sdkVersion and nac keep their quoted templates, because they are declared as non-null String and can never need the other form.

Signatures need some care. A second defaulted constructor parameter would take the one-argument constructor away from Java callers and from code compiled earlier, so the constructor gets @JvmOverloads. The same applies to toJsonString, which gains a defaulted parameter on both data classes. AppEnvParam has to hand its setting on to device.toJsonString, otherwise the nested object would keep the old form. The listener is given the AppEnvParam itself, so if it calls toJsonString without an argument it still gets the quoted form, whatever the bridge was told.

Tests can work directly on the two data classes, without a WebView. They should pin the default output for null text fields, the output with the option on for both the outer and the nested object, and the fact that empty strings and a literal "null" stay quoted. One more case should parse the opted-in text with JSONObject and check that isNull holds for adid and for carrier within device.

@@ -19,8 +19,15 @@
  *
  * @description
  *  For use in WebView
+ *
+ * @param missingAsNull
+ *  When true, getAppEnvironment reports a text value that is not available as a JSON null. When
+ *  false, it reports the quoted text "null".
  */
-class AppEnvBridge(private val listener: AppEnvBridgeListener? = null) {
+class AppEnvBridge @JvmOverloads constructor(
+    private val listener: AppEnvBridgeListener? = null,
+    private val missingAsNull: Boolean = false
+) {
 
     /**
      * Builds a new snapshot on each call, so values changed since the last call, including a
@@ -58,7 +65,7 @@
 
         // The templates produce indented, multi-line text. For example, a line like `    "os":
         // "ANDROID",` becomes `"os":"ANDROID",` in the single-line result.
-        return compactJson(appEnv.toJsonString())
+        return compactJson(appEnv.toJsonString(missingAsNull))
     }
 
     /**
@@ -134,17 +141,19 @@
 
         /**
          * Fields are placed into the JSON text as they stand, and device contributes its own
-         * toJsonString output as a nested object.
-         */
-        fun toJsonString(): String {
+         * toJsonString output as a nested object. missingAsNull applies to both levels and
+         * decides how a null text field is written, see textValue.
+         */
+        @JvmOverloads
+        fun toJsonString(missingAsNull: Boolean = false): String {
             return """
             {
                 "sdkName": "$sdkName",
                 "sdkVersion": "$sdkVersion",
-                "adid": "$adid",
+                "adid": ${textValue(adid, missingAsNull)},
                 "limitAdTracking": $limitAdTracking,
                 "nac": "$nac",
-                "device": ${device.toJsonString()}
+                "device": ${device.toJsonString(missingAsNull)}
             }
         """.trimIndent()
         }
@@ -187,14 +196,19 @@
             return width
         }
 
-        fun toJsonString(): String {
+        /**
+         * height and width are written without quotes, so a null there is always a JSON null.
+         * missingAsNull extends that to the text fields.
+         */
+        @JvmOverloads
+        fun toJsonString(missingAsNull: Boolean = false): String {
             return """
             {
-                "make": "$make",
-                "carrier": "$carrier",
-                "model": "$model",
-                "os": "$os",
-                "osVersion": "$osVersion",
+                "make": ${textValue(make, missingAsNull)},
+                "carrier": ${textValue(carrier, missingAsNull)},
+                "model": ${textValue(model, missingAsNull)},
+                "os": ${textValue(os, missingAsNull)},
+                "osVersion": ${textValue(osVersion, missingAsNull)},
                 "height": $height,
                 "width": $width
             }
@@ -208,5 +222,13 @@
          * Shared preference key: updateNAC writes it and getAppEnvironment reads it back.
          */
         const val KEY_NAC = "nac"
+
+        /**
+         * Renders a text field with its quotes. Only a null value with missingAsNull set is
+         * written without them, which makes it a JSON null. An empty string stays `""`.
+         */
+        private fun textValue(value: String?, missingAsNull: Boolean): String {
+            return if (value == null && missingAsNull) "null" else "\"$value\""
+        }
     }
 }
